While the user types a name for the saved number, every keystroke works out again whether submit is allowed and restyles the submit button, though the answer rarely changes. Typing should trigger that work only when it can matter, with the button behaving as it does today.

The text watcher on `inputField` calls `binding.primaryButton.setButtonEnabled(canSubmit())` from `afterTextChanged`, so it runs on the main thread for every character typed or deleted. The only thing `canSubmit` takes from the name is whether it is empty. Going from "Sa" to "Sam" therefore cannot change the result, yet the SIM type and operator selection are read again and the button is updated again, which probably touches its view state each time.

I want the watcher to remember the emptiness it last checked and return early when the new text has the same emptiness. Typing "Sam Lee" into an empty field makes seven calls to `setButtonEnabled` today. With the memory in place, only the "S" makes a call and the other six characters stop at a Boolean comparison. Clearing the field afterwards makes one more call, when the text becomes empty. I prefer this to caching the last value passed to the button, because every other caller of `setButtonEnabled` would then have to keep that cache correct. Comparing lengths in `beforeTextChanged` is also weaker, since a nested text change from another watcher could overwrite the remembered value before the outer callback reads it.

The remembered value starts as null, so the first text change after the watcher is attached always checks, whatever state the button starts in. Keeping it inside the watcher object means a newly attached watcher starts fresh too. A programmatic `setText` still goes through the same path, but it no longer forces a check when emptiness stays the same. The comment above the prefill and the file header both say that every change re-checks, so they need new wording.

This relies on SIM and operator changes refreshing the button themselves instead of waiting for the next keystroke; the places that change those selections should be checked for that. A test should pin down that the button becomes enabled on the first character when a SIM type and operator are already chosen, stays enabled through further typing, and becomes disabled when the name is cleared. It should also choose the SIM type after the name has been typed and expect the button to become enabled without another keystroke.

@@ -2,8 +2,8 @@
  * Lets the user save a phone number under a name. It shows the number and operator from a
  * validation response passed in the fragment arguments, lists the operators the view model reports
  * as enabled, and takes a prepaid or postpaid choice plus a name. The first render of the passed
- * response waits until enabled operators arrive, and each change re-checks whether submit is
- * allowed. Submitting sends a SavedNumberRequest through the view model; when the saved number
+ * response waits until enabled operators arrive, and each change that can affect submit re-checks
+ * it. Submitting sends a SavedNumberRequest through the view model; when the saved number
  * comes back, it is stored on the response and the saved numbers screen opens.
  */
 package digital.neobank.features.internetPackage
@@ -123,8 +123,8 @@
         }
 
 
-        // Prefills the name from an earlier saved number or clears the field; the text watcher
-        // re-runs canSubmit for this change too.
+        // Prefills the name from an earlier saved number or clears the field. The text watcher may
+        // skip this change, so the check below is what covers the SIM type and operator set above.
         binding.inputField.setText(
             response.savedNumberResponse?.name.orEmpty()
         )
@@ -187,10 +187,15 @@
         }
 
 
-        // Only afterTextChanged acts, re-checking submit after every edit, including programmatic
-        // setText calls.
+        // Only afterTextChanged acts. canSubmit only cares whether the name is empty, so submit is
+        // re-checked on the first change and then only when the name becomes empty or non-empty.
         binding.inputField.addTextChangedListener(object : TextWatcher {
+            private var checkedEmpty: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
+                val isEmpty = s.isNullOrEmpty()
+                if (isEmpty == checkedEmpty) return
+                checkedEmpty = isEmpty
                 binding.primaryButton.setButtonEnabled(canSubmit())
             }
 
